Expanding and collapsing FAQ rows goes wrong when the user taps faster than the 300 ms animation. Each tap starts a new height animation without stopping the one already running on that row, so two animations pull the row height against each other. A stale expand can also fade the answer back in after the row has collapsed, and the listener gets contradictory states. Rebinding a row does not stop its animation either. Each row should run at most one expand or collapse at a time, with a newer request or a rebind taking over cleanly, and every collapse should be reported exactly once.

Today `expand` and `collapse` are fire-and-forget. Each one flips the child's visibility, asks `RecyclerAnimations.animateHolderWrapContent(holder)` for an animator, attaches a listener, sets 300 ms and starts it. Nothing remembers that animator. So nothing can stop it when the same row gets another request before it finishes. `ExpandManager.toggle` calls these methods on every tap, and `bind` calls them without animation during rebinding. Neither has any way to reach an animation that is still running.

Here is what that means for a quick double tap on row 3. At t=0 `toggle` stores 3 in `expandedPosition` and starts the expand animator. At t=100 the second tap sees a matching position, resets `expandedPosition` to `NO_POSITION`, and starts a collapse animator on the same holder. Both now drive the row height for a while.

At t=300 the expand animator ends. Its `onAnimationEnd` starts the alpha fade to 1 and reports `expanded=true`, although the user has already closed the row. At t=400 the collapse ends, sets `GONE` and alpha 0, and reports `false`. The fade is an `ObjectAnimator` that keeps writing alpha on every frame, so it overwrites that 0 and finishes at 1 on a gone view.

The next expand of that row then breaks the promise in the comment above it. That comment says the alpha is still 0 from a prior collapse, so the text stays hidden while the row grows. Here the alpha is 1, and the answer shows before the row has room for it.

There is also a latent double notification in `collapse`. Its listener overrides both `onAnimationCancel` and `onAnimationEnd`, and both hide the view and call `onExpandStateChanged(holder, false)`. The platform documents that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled collapse tells the listener twice. Nothing in this class cancels animators yet, so this rarely happens now. But as soon as I make newer requests cancel older ones, it would happen on every interrupted collapse, so it has to be fixed as part of this work.

The fix is to keep one running animator per holder. A small static map from `RecyclerView.ViewHolder` to `Animator` fits, because `expand` and `collapse` are public static and can be called without an `ExpandManager`. Putting the bookkeeping into the manager would leave those direct calls unprotected. Both methods first cancel whatever is registered for the holder, then register their own height animator before starting it.

When an expand's height phase finishes, the fade becomes the registered animator. Cancelling a row during its fade then stops the fade too, which is exactly the stale-alpha case above. Each listener removes its animator from the map when it ends, but only if the map still holds that same animator. A newer animation that has already replaced the entry must not be unregistered by an older one.

The cancel helper removes the entry before calling `cancel()`. The synchronous cancel and end callbacks then find nothing of theirs to release.

I use a plain `HashMap`, not a `WeakHashMap`. The value holds its listeners, and those hold the holder strongly, so a weak key would never be cleared anyway. Every entry already leaves the map when its animator ends, and cancelled animators end too.

What a cancelled expand should do is a design choice. It is always interrupted by something that sets the next state right away: a collapse of the same row, another expand, or a bind. So it should neither start the fade nor report `expanded=true`. I add a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` checks it and just releases and returns.

For collapse, I keep the contract the old comment states: a cancelled collapse still ends hidden and still notifies. I drop the separate `onAnimationCancel` override and rely on `onAnimationEnd`, which runs after a cancel too. The listener then hears `false` exactly once on both paths, and I rewrite the comment to say so.

Order matters when an expand interrupts a collapse. `expand` cancels before it calls `setVisibility(View.VISIBLE)`. The cancelled collapse's end callback synchronously sets `GONE` and alpha 0, and only then does the expand make the child visible again. So the expand still starts from alpha 0, and its own comment stays true.

With the new code, the double tap plays out like this. At t=100 `collapse` cancels the expand. The expand's flag is set and its end callback returns without fading or reporting. The collapse hides the child and shrinks the row, probably starting from whatever height the interrupted animator left, since the helper presumably measures from the current layout. At t=400 it ends with `GONE` and alpha 0 and reports `false` once. No fade is left behind.

If instead the user taps a third time during that collapse, `expand` cancels it. The listener hears `false`, alpha is reset to 0, and the row grows again with the answer fading in only at the end.

`ExpandManager` needs no new logic. `bind` goes through `expand` and `collapse`, so a rebind now stops any animation still running on that holder before forcing the bound state. Holders are probably kept from being recycled during these animations by the listeners in `RecyclerAnimations`, so this mostly matters for a rebind of the same holder. Still, without the cancel a bind could be overridden a moment later by a stale animator.

In `toggle`, collapsing the previously open holder now also stops an expand that may still be running on it, for example when the user taps row 2 and then row 5 quickly. I update the `bind` and `toggle` comments and the header so they describe this.

Some things stay as they are: the 300 ms duration, the early return on a null view in `expand`, non-animated calls setting visibility and alpha, and the listener being told at the end of the height phase rather than after the fade. The adapter's listener and manager field compile unchanged. I also add a public way to cancel a holder's animation, plus a query for whether one is running, so an adapter can stop a row explicitly. Nobody has to call them.

A test should pin down several things. A collapse started 100 ms into an expand leaves alpha 0 and visibility `GONE` after everything settles. The listener gets exactly one `false` and no `true` in that sequence. An expand interrupting a collapse yields one `false` followed by one `true`. A non-animated bind during an animation leaves the bound state in place once the old animator's time would have elapsed. And the running map is empty for the holder once all animations end.

@@ -2,8 +2,10 @@
  * Animates a list row between showing and hiding its expandable child, and tracks which single row
  * is open. expand and collapse change the child's visibility, then grow or shrink the whole row to
  * its new natural height through RecyclerAnimations, and report the final state to an
- * ExpandListener. Without animation they only set visibility and alpha. ExpandManager decides
- * which row to open or close on bind and toggle.
+ * ExpandListener. Without animation they only set visibility and alpha. Each row runs at most one
+ * such animation: a new expand, collapse or bind first cancels whatever is still running on that
+ * holder, so quick repeated taps hand over cleanly. ExpandManager decides which row to open or
+ * close on bind and toggle.
  */
 package cloud.zentetro.common.more.faq.bean.animation;
 
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandCollapseAnimations {
 
   public interface ExpandableHolder {
@@ -22,6 +27,43 @@
 
   public interface ExpandListener<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
     void onExpandStateChanged(VH holder, boolean expanded);
+  }
+
+  /**
+   * The animator currently running for each holder: the height animation while the row grows or
+   * shrinks, then the alpha fade after an expand. Entries leave the map when their animator ends,
+   * which also happens after a cancel.
+   */
+  private static final Map<RecyclerView.ViewHolder, Animator> RUNNING = new HashMap<>();
+
+  /**
+   * Cancels whatever expand or collapse animation is still running on the holder. A cancelled
+   * collapse still finishes hidden and notifies its listener; a cancelled expand stops where it is
+   * and reports nothing, since whoever cancelled it sets the next state.
+   */
+  public static void cancelAnimation(RecyclerView.ViewHolder holder) {
+    Animator running = RUNNING.remove(holder);
+    if (null != running) {
+      running.cancel();
+    }
+  }
+
+  public static boolean isAnimating(RecyclerView.ViewHolder holder) {
+    return RUNNING.containsKey(holder);
+  }
+
+  private static void track(RecyclerView.ViewHolder holder, Animator animator) {
+    RUNNING.put(holder, animator);
+  }
+
+  /**
+   * Forgets the animator only if it is still the one registered, so an older animation ending late
+   * never unregisters a newer one.
+   */
+  private static void release(RecyclerView.ViewHolder holder, Animator animator) {
+    if (RUNNING.get(holder) == animator) {
+      RUNNING.remove(holder);
+    }
   }
 
   public static void expand(final RecyclerView.ViewHolder holder, final View view,
@@ -29,6 +71,10 @@
     if (null == view) {
       return;
     }
+    // Any animation still running on this row is stopped first, so two height animations never
+    // fight over the row and a stale fade cannot bring the text back after a collapse. A cancelled
+    // collapse resets alpha to 0 synchronously here, before the child is made visible below.
+    cancelAnimation(holder);
     // The child becomes visible before measuring so the new height includes it. Its alpha is still
     // 0 from a prior collapse, so the text stays hidden while the row grows and only fades in
     // afterwards.
@@ -37,11 +83,30 @@
       Animator animator = RecyclerAnimations.animateHolderWrapContent(holder);
 
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
+          release(holder, animation);
+          // A cancelled expand was interrupted by a newer expand, collapse or bind, which sets the
+          // final state itself, so it neither fades the content in nor reports anything.
+          if (cancelled) {
+            return;
+          }
           // Fade the content view in once the height animation has finished.
           ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
           // Stops the holder from being recycled while the fade runs.
           alpha.addListener(new RecyclerAnimations.RecyclableListener(holder));
+          alpha.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              release(holder, animation);
+            }
+          });
+          // The fade now counts as the row's running animation, so a collapse can stop it.
+          track(holder, alpha);
           alpha.start();
           if (null != listener) {
             listener.onExpandStateChanged(holder, true);
@@ -49,6 +114,7 @@
         }
       });
 
+      track(holder, animator);
       animator.setDuration(300);
       animator.start();
     } else {
@@ -59,6 +125,8 @@
 
   public static void collapse(final RecyclerView.ViewHolder holder, final View view,
                               boolean animate, final ExpandListener listener) {
+    // Stop an expand or fade still running on this row before it can undo the collapse.
+    cancelAnimation(holder);
     // The child is hidden first, so the measured target height leaves it out and the row shrinks
     // from its current height.
     if (animate) {
@@ -66,25 +134,20 @@
       Animator animator = RecyclerAnimations.animateHolderWrapContent(holder);
 
       animator.addListener(new AnimatorListenerAdapter() {
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so handling the end
+        // alone covers a cancelled collapse too: it still ends hidden and the listener hears the
+        // collapsed state exactly once.
         @Override public void onAnimationEnd(Animator animation) {
+          release(holder, animation);
           view.setVisibility(View.GONE);
           view.setAlpha(0f);
           if (null != listener) {
             listener.onExpandStateChanged(holder, false);
           }
         }
-
-        // A cancelled collapse still ends hidden and still notifies the listener, so the listener
-        // always hears the collapsed state.
-        @Override public void onAnimationCancel(Animator animation) {
-          view.setVisibility(View.GONE);
-          view.setAlpha(0f);
-          if (null != listener) {
-            listener.onExpandStateChanged(holder, false);
-          }
-        }
       });
 
+      track(holder, animator);
       animator.setDuration(300);
       animator.start();
     } else {
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Not animated and reports to no listener, since this runs during binding.
+     * Not animated and reports to no listener, since this runs during binding. Any animation still
+     * running on the holder is cancelled first, so the bound state is not overridden afterwards.
      */
     public void bind(VH holder, final int position) {
       if (position == expandedPosition) {
@@ -130,7 +194,8 @@
       } else {
         // The new position is stored first; then the row that was open is collapsed if it still
         // has an attached holder. If that row is off screen, no holder is found, and it closes the
-        // next time bind runs for it because its position no longer matches.
+        // next time bind runs for it because its position no longer matches. Collapsing it also
+        // stops an expand that may still be running on it after a quick earlier tap.
         final int oldPosition = expandedPosition;
         expandedPosition = holder.getPosition();
         expand(holder, holder.getExpandableView(), true, listener);
